The picks on the My Creation screen are lost too easily. Rotating the device while choosing photos to delete drops the user out of selection mode. Leaving the app and coming back keeps selection mode on, but every check mark is silently cleared.

In both cases the user has to pick everything again before deleting, and may not notice that the earlier picks are gone. Selection mode and the picked photos should survive rotation and returning to the screen. A photo that no longer exists should simply drop out of the selection. If nothing is left to pick from, the screen should leave selection mode.

Selection mode here is nothing more than selectionBar being VISIBLE. The picks live in selectedFlags, which runs index-aligned with photoPaths, and in the hand-kept selectedCount. onStart calls loadPhotos on every start, and its onPostExecute replaces both lists with freshly scanned ones. The comment there says it outright: every new flag is false, selectedCount is set to 0 and the select-all icon is reset.

So any restart of the screen wipes the picks. The bar visibility is left untouched, though. When the user is in selection mode, goes to another app and returns, onStart reloads and the grid rebinds. Each row still copies selectionBar's visibility, so the overlays and empty check icons are shown, but nothing is checked any more.

Rotation is worse. The activity is rebuilt from the layout, so defaultBar is showing again and selection mode itself is gone. Nothing is written to a Bundle today, and onCreate never looks at savedInstanceState beyond handing it to super.

The fix has two halves. The first is to carry selection mode and the picked photos through a saved-state Bundle. The second is to make loadPhotos re-apply picks instead of always starting from zero while selection mode is on.

The key decision is to remember picks by path, not by index. The next scan can return a different set of files: one may have been deleted in PreviewActivity, and a new one may have appeared. The order comes from lastModified, so indices from before are meaningless after the reload. Paths are stable, and photoPaths already holds them.

I add a small helper, collectSelectedPaths. It walks the current lists and returns the paths whose flag is true. It also carries over any restored paths that are still waiting to be applied, without repeats.

That second part matters because of timing. onCreate restores the Bundle before onStart fires the scan, and the scan runs off the main thread. A second rotation can land while the first restored selection has not been applied yet. The helper bounds its loop by both list sizes and tolerates null lists, because on the first load photoPaths and selectedFlags are still unassigned.

onSaveInstanceState stores a boolean for selection mode. It also stores the helper's result as a string array list, but only when in selection mode, and otherwise an empty list. Two new private keys name these entries.

onCreate reads them after the views are found. When the saved mode is true it swaps the bars the same way the select button does. It then parks the path list in a new restoredSelection field.

In onPostExecute I take the snapshot before the fields are overwritten, since the old lists are exactly what I need. If selectionBar is visible, keptSelection is a HashSet of everything the helper returns; otherwise it stays empty. Then restoredSelection is cleared, the new lists are assigned and the sort runs.

The sort comparator only reorders photoPaths. Its comment rightly notes that this keeps the lists aligned only because every flag is still false. So I keep that property by moving the flag restoration to after the sort. Once the order is final, each row whose path is in keptSelection gets its flag set to true and bumps selectedCount. Only then does updateSelectAllIcon run, so the count really matches the number of true flags.

A path whose file vanished simply matches nothing. It drops out of both the flags and the count, which is what the task wants.

Here is an example. Take three images a, b and c, modified at 300, 200 and 100, with the user in selection mode and only b picked. Under the present lines, returning to the screen gives flags [false, false, false], selectedCount 0 and tag "0", with the bar still visible. Under the new lines, keptSelection is {b}. The sort gives [a, b, c], the flags become [false, true, false], selectedCount is 1, and updateSelectAllIcon sees 1 against 3 and leaves tag "0".

A second example: with all three picked and the screen rotated, the Bundle holds true and [a, b, c]. The rebuilt activity shows selectionBar straight away. After the scan, all three flags are true and the count of 3 equals the size, so the icon is filled with tag "1". If c was deleted elsewhere in the meantime, the list is [a, b], both are picked, the count is 2 and the icon is still filled.

One edge case comes from restoration itself. The screen can come back in selection mode while the folder is now empty. Today the empty branch hides selectButton, yet selectionBar would stay up with nothing to pick. In that branch I call cancelButton.callOnClick() whenever selectionBar is visible. That reuses the existing exit path: it swaps the bars back, resets the select-all tag, clears the (empty) flags and notifies the adapter. The adapter has already been assigned by that point, so the notify is safe.

I check the delete flow against the new logic. The confirmation handler empties the lists, calls cancel and only then calls loadPhotos. So selectionBar is GONE by the time onPostExecute runs, keptSelection stays empty, and a delete still ends with nothing picked.

The select button handler still resets selectedCount on entry. That is fine, because cancel always clears the flags before the user can enter again.

onBackPressed is untouched. A fresh start without saved state still shows defaultBar, so Back outside selection mode keeps calling through to super.

I considered keeping the picks as a set of indices. As worked out above, indices do not survive the reorder after a reload.

I also considered skipping the reload in onStart while selection mode is on. That would break the existing guarantee that a photo deleted in PreviewActivity disappears on return, and it would not help rotation at all.

Tests should cover three things. First, saving state in selection mode with one row picked and recreating the activity gives selectionBar visible, one true flag on the same path, and selectedCount 1. Second, a restored path whose file is gone is dropped from the selection. Third, restoring selection mode with an empty folder leaves selectionBar GONE and defaultBar VISIBLE.

The file header also needs a sentence saying that selection survives reloads and recreation.

@@ -5,7 +5,8 @@
  * swaps in two index-aligned lists, one path and one selection flag per image. The adapter, the
  * toolbar listener and updateSelectAllIcon all read those lists and selectedCount. Selection mode
  * is simply the second toolbar being visible, and each row copies that visibility when it is
- * bound.
+ * bound. Selection mode and the picked paths survive reloads and recreation: they are kept by
+ * path, saved in the instance state, and picked again once the next scan has been sorted.
  */
 package com.sylevia.nocropdpmkrwhtsprofile;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class MyCreationActivity extends BaseActivity
 {
@@ -58,6 +60,14 @@
      * the list size.
      */
     int selectedCount = 0;
+    /**
+     * Paths picked before the activity was recreated, waiting for loadPhotos to match them
+     * against the fresh scan; null once applied or when nothing was restored.
+     */
+    ArrayList<String> restoredSelection;
+
+    private static final String KEY_SELECTION_MODE = "selection_mode";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     RecyclerView creationList;
     TextView emptyText;
@@ -116,6 +126,16 @@
         cancelButton.setOnClickListener(createClickListener());
         selectAllIcon.setOnClickListener(createClickListener());
         deleteAllIcon.setOnClickListener(createClickListener());
+
+        // After a rotation or a process restart the saved selection mode comes back right away,
+        // and the picked paths wait in restoredSelection until loadPhotos matches them against
+        // the fresh scan.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false))
+        {
+            defaultBar.setVisibility(View.GONE);
+            selectionBar.setVisibility(View.VISIBLE);
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
     }
 
     @Override
@@ -126,6 +146,47 @@
             bannerAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Selection mode and the picked paths are saved by path, not by index, because the next
+        // scan may find a different set of files in a different order.
+        boolean inSelection = selectionBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SELECTION_MODE, inSelection);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, inSelection ? collectSelectedPaths() : new ArrayList<String>());
+    }
+
+    /**
+     * Paths of the rows picked right now, plus any restored selection that loadPhotos has not
+     * applied yet, without repeats.
+     */
+    private ArrayList<String> collectSelectedPaths()
+    {
+        ArrayList<String> picked = new ArrayList<>();
+        if (photoPaths != null && selectedFlags != null)
+        {
+            for (int i=0; i<selectedFlags.size() && i<photoPaths.size(); i++)
+            {
+                if (selectedFlags.get(i))
+                {
+                    picked.add(photoPaths.get(i));
+                }
+            }
+        }
+        if (restoredSelection != null)
+        {
+            for (String path : restoredSelection)
+            {
+                if (!picked.contains(path))
+                {
+                    picked.add(path);
+                }
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -201,11 +262,16 @@
                         progressDialog.dismiss();
                     }
                 }
+                // In selection mode the paths picked before this reload, plus any brought back
+                // from saved state, are remembered by path so they can be picked again below.
+                HashSet<String> keptSelection = new HashSet<>();
+                if (selectionBar.getVisibility() == View.VISIBLE)
+                {
+                    keptSelection.addAll(collectSelectedPaths());
+                }
+                restoredSelection = null;
                 photoPaths = newPaths;
                 selectedFlags = newFlags;
-                // Every new flag is false, so the selection count and icon start over too.
-                selectedCount = 0;
-                updateSelectAllIcon();
                 // Newest photos first
                 Collections.sort(photoPaths, new Comparator<String>()
                 {
@@ -223,6 +289,20 @@
                     }
                 });
 
+                // Flags are set only after sorting, by path, so they land on the right rows. A
+                // kept path whose file is gone matches nothing, and the count covers only the rows
+                // that really are picked; outside selection mode everything starts unpicked.
+                selectedCount = 0;
+                for (int i=0; i<photoPaths.size(); i++)
+                {
+                    if (keptSelection.contains(photoPaths.get(i)))
+                    {
+                        selectedFlags.set(i, true);
+                        selectedCount++;
+                    }
+                }
+                updateSelectAllIcon();
+
                 // A fresh two-column layout manager and adapter are set on every load, so the grid
                 // is rebuilt from the new lists.
                 creationList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -244,6 +324,12 @@
                     selectButton.setEnabled(false);
                     creationList.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
+                    // Selection mode brought back from saved state, or kept across a reload, has
+                    // nothing left to pick from, so it ends as if cancel had been tapped.
+                    if (selectionBar.getVisibility() == View.VISIBLE)
+                    {
+                        cancelButton.callOnClick();
+                    }
                 }
             }
         }.execute();
